The world-mixin tests each check only one side of the behaviour they name. One progress test mixes the percentage split, the update throttle and a live send to a match. The volume test uses a caller volume of 1, so scaling and replacing look the same, and the pitch and flag are never checked. Locate is not tested with a single start. Loot streams are compared only between worlds with the same seed. Split the progress test into focused tests, and add the missing cases: the opposite seed, the lone start, and the arguments passed on.

Today one test method, progressIsSixtyFortyThrottledAndSentClampedAt99, does three jobs in a row. It checks the sixty/forty split of the progress percentage at five counts. It checks that seven onUpdateStatus calls produce two reads of method_17672. Then it starts the fixture server, joins a private queue, wires a tracker into WorldCreator and waits for 99 to come back. If the throttle assertion fails, the send path never runs, and a failure on the server side is reported under a name that mostly describes arithmetic. The first thing I want is three tests with the same checks, one for each behaviour.

The logger used by the first two parts is an anonymous subclass with four overrides, a counter behind method_17672, 100 written into field_17468 and an onInitClass(11, null) call. Copying that into two tests invites drift. So I move it into a static helper that takes the reads array and returns the initialised logger, and the comments that explain the overrides move with it. The send test never touches that logger. It builds its own class_3951 and class_3953, so its body after the option line stays as it is, including the finally block that undoes currentServer and running and leaves the match.

The split check only samples 50, 100, 150, 200 and 300. That leaves zero and the inside of the second band untested beyond one point. Going by the comment's own rule, 0 gives 0, 25 gives 25 % of 60 = 15, and 175 gives 60 + 75 % of 40 = 90. All three are exact in integer terms, so rounding does not blur them. The list grows to eight values, 0, 15, 30, 60, 80, 90, 100, 100, and every value the old list held stays in it.

The throttle check stops after seven updates. Two reads after seven calls would also fit a counter that fires on the third and sixth call and then stops, or one that resets after each read. Two more updates must reach the ninth call and a third read, and that pins the every-third rule down properly. The count probably lives in each logger, since the old test saw reads at the third and sixth call on a fresh instance. Giving each test its own logger from the helper keeps that assumption the same as before.

In the volume test, every hook is called with a volume of 1f. The expected list, 0.5, 0.25, 0.75, 1, 0.125, 1, is then just the options themselves, so the test cannot tell a hook that multiplies from one that overwrites the volume with the option. The Operation also records only args[args.length - 3], so a hook that dropped or changed the pitch or the boolean behind it would pass. I keep the existing test as it is and add a second one. In it, each hook gets a volume of 2f, a pitch of 0.5f and true, and the Operation also records the last two arguments.

Take the dragon death hook with its option at 0.5. Under the present inputs it yields 0.5 whether it scales or replaces. With 2f it must yield 1f if it scales and 0.5f if it replaces. The leaves hook on field_10340's state and the door hook with a null sound are the unscaled cases, so they must hand back the caller's 2f untouched. The full expected list is 1, 0.5, 1.5, 2, 0.25, 2. All of these are exact float products. The recorded tails must be six copies of the pair 0.5f and true, which I build with Collections.nCopies, so java.util.Collections becomes a new import. Boxed Float and Boolean compare by value in List.equals, so comparing lists of Objects works.

For locate, the existing test covers an empty map and a map with two starts, where the nearer one must win. The per-start setup adds one class_3443 piece, reads method_14962, shifts by four and stores the start with method_12184. It sits inline in a loop. A second locate test needs the same steps, so I move them into a static store helper that takes the feature, the start and the map. It carries the same unchecked and rawtypes suppression as the test, and the comment about >> 4 moves with it. The loop then reduces to one call per start.

The new locate case stores only the far start, the one at chunk 0, 0, and expects locate to return (0, 0, 0). That matches the way the near start at chunks 16, 8 maps to (256, 0, 128). The far start's cell is cell 0, 0, and the origin (224, 0, 112) lies in chunk 14, 7 and cell 1, 0. So it is one cell from the origin and within the radius of 4 the locate helper passes. It must be found when nothing nearer competes. The existing test shows that the chosen start ends with method_14979 false, while the passed-over one keeps true. So the lone start should also read false once locate has picked it. This checks that nearest-start selection still hands back a position, and marks the start, when the choice is trivial.

The loot test shows that two worlds built with seed 42 give distinct Random objects whose first nextLong matches. That does not rule out streams that ignore the seed entirely. A fixed seed per type would pass just as well. So a new test builds worlds with 42 and 43, takes the piglin brute stream on each, and requires distinct objects and different first values. It also asserts different first values for class_1299.field_6097, which needs assertNotEquals as a new static import. The chance that two properly seeded streams share a first long is negligible, so this check is not flaky in practice.

I also sharpen the same-seed test. Since drop hands back the same object for the same type and world, as that test already asserts, calling it again on both worlds after the first nextLong should continue each stream rather than reseed it. Their second values must therefore match as well. The field_6097 streams on the two seed-42 worlds should also start alike. That shows the alikeness holds per type, not only for the brute. Nothing in the existing assertions is loosened. They all stay in place, and the new ones come after them.

I considered covering the other branch of the throttle, a match with more than ten players. The setup for that would depend on match membership APIs that this test does not use today, and I would be guessing at them. It would also duplicate the fixture work of the send test. The same goes for asserting that nothing is sent while WorldCreator is not running. An absence over a socket can only be checked with a timeout, which makes a poor test. I leave both out rather than invent calls.

The header comment says "the progress test then starts a server" and that loot streams are compared between two servers with the same seed. After the split, the first is wrong. After the new cases, the second is incomplete. I rewrite those sentences. The send test is now its own test, the new volume test records the arguments after the volume as well, there are several locates, and the servers are built with the same or with different seeds.

Test method names change for the split, which is harmless since nothing calls test methods by name. The helpers progress, locate, world and drop keep their signatures. The new helpers for the logger and for storing a start are static and package-private like the existing ones. The global options set through SpeedRunOption are set in each test that depends on them. This matters most for PRE_GENERATE_ALL_DIM, which all three progress tests now set themselves, so no test relies on another running first.

@@ -1,11 +1,12 @@
 /*
  * Tests world-side mixins by calling their hook methods directly. progress sets the logger's
  * generated count through Woven and returns the value the getProgressPercentage hook stores in a
- * CallbackInfoReturnable. The progress test then starts a server through ServerFixture, joins a
+ * CallbackInfoReturnable. A separate send test starts a server through ServerFixture, joins a
  * private queue, and sets WorldCreator's currentServer and running fields so the logger's reports
  * reach the match. It undoes both fields and leaves the match in a finally block. The other tests
- * collect volumes passed to a wrapped Operation, run a structure locate over an in-memory chunk
- * map, and compare loot random streams between two servers built with the same RNG seed.
+ * collect volumes and the arguments after them passed to a wrapped Operation, run structure
+ * locates over in-memory chunk maps, and compare loot random streams between servers built with
+ * the same or with different RNG seeds.
  */
 package com.pelbebex.client.mixin;
 
@@ -27,6 +28,7 @@
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,7 @@
 import static com.pelbebex.client.Woven.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -86,14 +89,13 @@
         return cir.getReturnValue();
     }
 
-    @Test
-    void progressIsSixtyFortyThrottledAndSentClampedAt99() throws Exception {
-        SpeedRunOption.setOption(RankedOptions.PRE_GENERATE_ALL_DIM, true);
-        // Counts calls to the overridden method_17672 so the test can tell how many status updates
-        // actually read progress.
-        int[] reads = {0};
-        // The three other overrides do nothing, so onUpdateStatus has no effect here beyond any
-        // progress read.
+    /**
+     * A logger whose onInitClass ran with 100 in field_17468. Its overridden method_17672 counts
+     * each call into reads[0], so a test can tell how many status updates actually read progress,
+     * and the three other overrides do nothing, so onUpdateStatus has no effect beyond any
+     * progress read.
+     */
+    static MixinWorldGenerationProgressLogger logger(int[] reads) throws Exception {
         MixinWorldGenerationProgressLogger logger = new MixinWorldGenerationProgressLogger() {
             @Override
             public int method_17672() {
@@ -114,14 +116,36 @@
         };
         set(logger, MixinWorldGenerationProgressLogger.class, "field_17468", 100);
         logger.onInitClass(11, null);
+        return logger;
+    }
+
+    @Test
+    void progressIsSixtyFortyAndCappedAt100() throws Exception {
+        SpeedRunOption.setOption(RankedOptions.PRE_GENERATE_ALL_DIM, true);
+        MixinWorldGenerationProgressLogger logger = logger(new int[1]);
         // With 100 set in field_17468, the first 100 count for 60 and the next 100 for 40. For
-        // example, 150 gives 60 + 50 % of 40 = 80, and 300 stays at 100.
-        assertEquals(List.of(30, 60, 80, 100, 100), List.of(progress(logger, 50), progress(logger, 100), progress(logger, 150), progress(logger, 200), progress(logger, 300)));
+        // example, 25 gives 25 % of 60 = 15, 150 gives 60 + 50 % of 40 = 80, 175 gives
+        // 60 + 75 % of 40 = 90, and 300 stays at 100.
+        assertEquals(List.of(0, 15, 30, 60, 80, 90, 100, 100), List.of(progress(logger, 0), progress(logger, 25), progress(logger, 50), progress(logger, 100), progress(logger, 150), progress(logger, 175), progress(logger, 200), progress(logger, 300)));
+    }
+
+    @Test
+    void statusUpdatesReadProgressOnlyEveryThirdTime() throws Exception {
+        SpeedRunOption.setOption(RankedOptions.PRE_GENERATE_ALL_DIM, true);
+        int[] reads = {0};
+        MixinWorldGenerationProgressLogger logger = logger(reads);
         // without a match of more than 10 players, only every third status update reads the progress
         for (int i = 0; i < 7; i++) logger.onUpdateStatus(null, null, null);
         // Seven updates read at the third and sixth call, giving two reads.
         assertEquals(2, reads[0]);
-
+        // The count runs on across calls, so two more updates reach the ninth and a third read.
+        for (int i = 0; i < 2; i++) logger.onUpdateStatus(null, null, null);
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
+    void currentServerLoggerSendsClampedAt99ToARunningMatch() throws Exception {
+        SpeedRunOption.setOption(RankedOptions.PRE_GENERATE_ALL_DIM, true);
         // Woven, a logger of one chunk (two with all dimensions) that has them all is at 100 %. As the logger of the
         // current server, it sends 99 in a running match each third time it logs its progress.
         ServerFixture.start();
@@ -183,6 +207,34 @@
         assertEquals(List.of(0.5f, 0.25f, 0.75f, 1f, 0.125f, 1f), volumes);
     }
 
+    @Test
+    void worldRendererMultipliesTheCallersVolumeAndForwardsTheRest() {
+        SpeedRunOption.setOption(RankedOptions.DRAGON_DEATH_SOUND_VOLUME, 0.5f);
+        SpeedRunOption.setOption(RankedOptions.END_PORTAL_FILLED_VOLUME, 0.25f);
+        SpeedRunOption.setOption(RankedOptions.LEAVES_BREAK_VOLUME, 0.75f);
+        SpeedRunOption.setOption(RankedOptions.DOOR_SOUND_VOLUME, 0.125f);
+        List<Object> volumes = new ArrayList<>();
+        List<Object> tails = new ArrayList<>();
+        // Besides the volume, this Operation records the two arguments after it, the pitch and the
+        // flag, which the hooks must pass on untouched.
+        Operation<Void> play = args -> {
+            volumes.add(args[args.length - 3]);
+            tails.add(List.of(args[args.length - 2], args[args.length - 1]));
+            return null;
+        };
+        MixinWorldRenderer renderer = new MixinWorldRenderer();
+        // A caller's volume of 2 is multiplied by each option, so a hook that replaced the volume
+        // with its option would fail here, and the unscaled cases keep the 2.
+        renderer.onDragonDeathSound(null, 0, 0, 0, null, null, 2f, 0.5f, true, play);
+        renderer.onPortalFilledSound(null, 0, 0, 0, null, null, 2f, 0.5f, true, play);
+        renderer.onLeavesBreakSound(null, null, null, null, 2f, 0.5f, true, play, class_2246.field_10503.method_9564());
+        renderer.onLeavesBreakSound(null, null, null, null, 2f, 0.5f, true, play, class_2246.field_10340.method_9564());
+        renderer.onDoorSound(null, null, class_3417.field_14664, null, 2f, 0.5f, true, play);
+        renderer.onDoorSound(null, null, null, null, 2f, 0.5f, true, play);
+        assertEquals(List.of(1f, 0.5f, 1.5f, 2f, 0.25f, 2f), volumes);
+        assertEquals(Collections.nCopies(6, List.of(0.5f, true)), tails);
+    }
+
     static class_2338 locate(class_3195<?> feature, Map<Long, class_2818> chunks) throws Exception {
         // This class_4538 answers only method_8597 and method_22342, serving chunks from the map
         // and adding an empty class_2818 for any chunk not yet present.
@@ -201,6 +253,17 @@
         return feature.method_14015(world, new class_5138(), new class_2338(224, 0, 112), 4, true, 0L, new class_5314(8, 7, 1));
     }
 
+    /** Gives start one piece and stores it in the chunk holding its method_14962 position. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void store(class_3195<?> feature, class_3449<?> start, Map<Long, class_2818> chunks) {
+        start.method_14963().add(new class_3443() {
+        });
+        class_2338 pos = start.method_14962();
+        // >> 4 floors block coordinates to 16-block chunk coordinates, for example 256 >> 4 =
+        // 16, so each start is stored in the chunk holding its method_14962 position.
+        chunks.computeIfAbsent(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4), k -> new class_2818(new class_1923(pos.method_10263() >> 4, pos.method_10260() >> 4))).method_12184(feature, start);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void structureLocateFindsTheNearestOfTwoStartsOrNothing() throws Exception {
@@ -212,19 +275,27 @@
         // The expected hit (256, 0, 128) is 16 × 16 and 8 × 16, matching the second start's 16 and
         // 8 and the nearer cell to the origin at (224, 0, 112).
         class_3449<?> far = new class_3449(feature, 0, 0, 0), near = new class_3449(feature, 16, 8, 0);
-        for (class_3449<?> start : List.of(far, near)) {
-            start.method_14963().add(new class_3443() {
-            });
-            class_2338 pos = start.method_14962();
-            // >> 4 floors block coordinates to 16-block chunk coordinates, for example 256 >> 4 =
-            // 16, so each start is stored in the chunk holding its method_14962 position.
-            chunks.computeIfAbsent(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4), k -> new class_2818(new class_1923(pos.method_10263() >> 4, pos.method_10260() >> 4))).method_12184(feature, start);
-        }
+        for (class_3449<?> start : List.of(far, near)) store(feature, start, chunks);
         assertEquals(new class_2338(256, 0, 128), locate(feature, chunks));
         // After locate, the test expects method_14979 false on the near start and true on the far
         // one.
         assertFalse(near.method_14979());
         assertTrue(far.method_14979());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void structureLocateReturnsTheOnlyStartWhenItIsFar() throws Exception {
+        class_3195<?> feature = new class_3195<>() {
+        };
+        Map<Long, class_2818> chunks = new HashMap<>();
+        // Only the start at chunk 0, 0 is stored. Its cell is one cell from the origin's, well
+        // inside the radius of 4, so it must be found at 0 × 16 and 0 × 16.
+        class_3449<?> alone = new class_3449(feature, 0, 0, 0);
+        store(feature, alone, chunks);
+        assertEquals(new class_2338(0, 0, 0), locate(feature, chunks));
+        // Once chosen, it reads method_14979 false like the near start in the two-start case.
+        assertFalse(alone.method_14979());
     }
 
     /**
@@ -267,5 +338,21 @@
         Random other = drop(PiglinBruteEntity.TYPE, second);
         assertNotSame(brute, other);
         assertEquals(brute.nextLong(), other.nextLong());
+        // Drawing again hands back the same objects with their state kept, so the next values
+        // still match instead of restarting.
+        assertEquals(drop(PiglinBruteEntity.TYPE, first).nextLong(), drop(PiglinBruteEntity.TYPE, second).nextLong());
+        // The other type's streams also start alike on both worlds.
+        assertEquals(drop(class_1299.field_6097, first).nextLong(), drop(class_1299.field_6097, second).nextLong());
+    }
+
+    @Test
+    void worldsWithDifferentRngSeedsDropApart() throws Exception {
+        class_3218 first = world(42L), second = world(43L);
+        // Seeds 42 and 43 must give separate streams for the same type whose first values differ,
+        // so the matching drops above come from the seed rather than from a fixed stream.
+        Random brute = drop(PiglinBruteEntity.TYPE, first), other = drop(PiglinBruteEntity.TYPE, second);
+        assertNotSame(brute, other);
+        assertNotEquals(brute.nextLong(), other.nextLong());
+        assertNotEquals(drop(class_1299.field_6097, first).nextLong(), drop(class_1299.field_6097, second).nextLong());
     }
 }
